Sign-in calls can stay suspended forever. A Google or LINE result that arrives before the call has begun listening is lost. An attempt still waiting when the lifecycle owner is destroyed never ends, and neither does a Facebook attempt overtaken by a newer one. Callers are then stuck on a loading state with neither token nor error.

Every attempt should end. An early result should reach its attempt, destroying the owner should cancel whatever is waiting, and an overtaken Facebook attempt should share the newer one's outcome. A repeated Facebook outcome should be ignored rather than throw.

The three sign-in functions promise a token or an exception, but each can do neither. Google and LINE launch an intent first and only afterwards call first() on a MutableSharedFlow. Facebook suspends on a continuation that only its registered callback can resume. In all three the wait depends on something that can go missing, and nothing ends the wait when it does.

The first gap is the order of launching and listening. The shared flows are created with no arguments, so they have no replay, and an emit with no subscriber simply disappears. Between launch(request) and first() nobody is subscribed. If the caller runs on the main thread and the result comes back in a later main loop pass, the order happens to work out. That is luck of scheduling, though, not something the code guarantees.

Two situations break that luck. A caller on a background dispatcher can be overtaken by the main thread delivering the result. And since the ActivityResultRegistry is passed in from outside, it may deliver synchronously inside launch, which is a common way to write a fake registry for tests. Take such a registry answering a Google launch with RESULT_CANCELED and null data. Today the callback emits into a flow with zero subscribers, launch returns, and first() then waits for a second result that never comes.

With the new lines the same input behaves differently. The attempt is placed in the waiting set before the launch runs, so the callback finds one entry and completes it with that ActivityResult. When launch returns, await hands the result back immediately. getSignInCredentialFromIntent then receives the null intent and answers for it as it does for any cancelled dialog, probably with an exception. The caller gets an ending either way.

The second gap is destruction. onDestroy unregisters the Facebook callback and both launchers, which cuts every route by which a result could arrive, yet it tells nobody. A caller working in the owner's own scope is cancelled along with it and never notices. A caller in a longer-lived scope, such as a view model's, stays suspended for as long as that scope lives. Ending the attempts right after the launchers are unregistered closes this.

For that ending I choose cancellation over a new exception type. A cancelled Facebook login already surfaces as a CancellationException, so callers have a precedent for it, and an owner going away is much closer to cancellation than to failure. It is a visible change for code that outlives the owner: where it used to hang, it now sees a CancellationException.

The third gap is Facebook alone. Starting a login removes the callback of any earlier attempt so that only one is registered. If that earlier attempt is still waiting, its continuation has lost the only thing that could resume it. Suppose attempt A is waiting, attempt B starts, and a login then succeeds. Today B returns the token and A never returns. With the new lines B's callback completes everything in the waiting set, so A and B both return the token of that one LoginResult.

Sharing the outcome is deliberate, not just convenient. Two overlapping Google attempts already behave this way, because both collect the same flow and both take its next emission, and the same is true for LINE. I want to keep that, so the waiting attempts live in a set rather than in a single slot. A single slot would force me either to cancel the older Google attempt or to abandon it, and both would change what overlapping calls get today.

I considered keeping the flows and launching from onSubscription, which would fix the ordering with very few lines. It does nothing for destruction, however, because a shared flow never completes, so I would need a second signal merged in beside it. Giving the flows a replay of one is worse: a leftover result from a finished attempt would be handed straight to the next one. A CompletableDeferred per attempt fits better, since it holds a single outcome that can be a value, an error or a cancellation.

All three methods then share one small private class, PendingAttempts. Its await registers first, runs the start block, waits, and always removes its own entry in a finally. That matters when launch itself throws, for instance because the launcher is no longer registered: the exception still reaches the caller and no stale entry stays behind. It also covers a caller that is cancelled while waiting. The set is guarded by a lock because the caller's thread and the delivering thread may differ. The entries are taken out under the lock but ended outside it, as ending one can run the caller's code immediately.

Using the same class for Facebook removes a smaller trap. The callback stays registered after it has fired, so a second outcome forwarded later calls resume on a continuation that has already been resumed, and that throws an IllegalStateException. With the waiting set, the first outcome empties it and the second finds nothing to complete. An error still arrives as the same FacebookException, and cancelling the login still raises a CancellationException.

Since completing a deferred does not suspend, the launcher callbacks no longer need owner.lifecycleScope.launch around them, and the imports for it and for the flow operators go too. LINE results are still parsed with getLoginResultFromIntent inside the callback. The comments that describe flows and their missing replay have to change as well, because they would otherwise explain a mechanism that is gone.

Some limits remain on purpose. A result with no attempt waiting, such as one delivered to a freshly created observer, is still dropped; there is no caller to give it to. If a Google or LINE attempt is abandoned while its screen is still open, a later attempt can still pick up that screen's result, exactly as the flows allow now, because one launcher does not tell its launches apart. Solving that would mean a key per launch, which is a different change. A Google attempt whose owner dies before the launch is not in the set yet, but I expect the unregistered launcher to refuse it with an exception, so it should not hang either.

Tests should pin the endings down. With a registry that answers inside launch, Google and LINE attempts must finish under a short timeout. With a registry that never answers, calling onDestroy must make a waiting attempt throw a CancellationException while the surrounding job stays active. Two overlapping Google attempts must both receive the first result. For Facebook, a second login must finish the first one too, and invoking onSuccess twice must not throw. A launch that throws should be followed by a normal attempt that succeeds, which shows that nothing stale was left waiting.

@@ -1,11 +1,12 @@
 /*
  * Bridges a lifecycle owner to Google, LINE and Facebook sign-in and exposes each as a suspend
- * function that returns a token string. onCreate registers two activity-result launchers whose
- * callbacks emit into shared flows, and the Google and LINE functions launch an intent and then
- * wait on the matching flow for the first result. Facebook login instead suspends on a callback
+ * function that returns a token string. onCreate registers two activity-result launchers, and the
+ * Google and LINE functions start waiting before they launch an intent, so a result cannot arrive
+ * too early to be seen. Facebook login waits in the same way, but for a callback
  * registered with a shared CallbackManager, which only fires if the host forwards its results
  * through onActivityResult. The observer must have seen onCreate before any sign-in call, and
- * onDestroy releases the launchers and the Facebook callback.
+ * onDestroy releases the launchers and the Facebook callback and cancels every attempt that is
+ * still waiting.
  */
 package com.belvalia.belvalia.base.auth
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import auth.AuthException
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -39,12 +39,54 @@
 import com.linecorp.linesdk.auth.LineLoginResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
+
+/**
+ * The attempts at one sign-in method that are still waiting for their outcome. An outcome ends
+ * every attempt waiting at that moment; one that arrives while none is waiting is dropped.
+ */
+private class PendingAttempts<T> {
+
+    // Also serves as the lock, since a caller may sign in from a thread other than the one that
+    // delivers results.
+    private val waiting = mutableSetOf<CompletableDeferred<T>>()
+
+    /**
+     * Registers the attempt before running start, so an outcome that arrives while start is still
+     * running is kept for it.
+     */
+    suspend fun await(start: () -> Unit): T {
+        val attempt = CompletableDeferred<T>()
+        synchronized(waiting) { waiting.add(attempt) }
+        try {
+            start()
+            return attempt.await()
+        } finally {
+            // Also covers a start that throws and a caller that is cancelled while waiting.
+            synchronized(waiting) { waiting.remove(attempt) }
+        }
+    }
+
+    fun complete(result: T) {
+        takeAll().forEach { it.complete(result) }
+    }
+
+    fun fail(error: Throwable) {
+        takeAll().forEach { it.completeExceptionally(error) }
+    }
+
+    fun cancel() {
+        takeAll().forEach { it.cancel() }
+    }
+
+    // Only emptying the set needs the lock. The attempts are ended outside it, because ending one
+    // may run its caller's code at once.
+    private fun takeAll(): List<CompletableDeferred<T>> = synchronized(waiting) {
+        waiting.toList().also { waiting.clear() }
+    }
+}
 
 /**
  * The registry is injected, so results are delivered through whatever registry the host supplies
@@ -54,11 +96,14 @@
     private val activityResultRegistry: ActivityResultRegistry,
 ) : DefaultLifecycleObserver {
 
-    // Results delivered by the Google launcher's callback
-    private val googleSignInClient = lazy { MutableSharedFlow<ActivityResult>() }
-
-    // Results delivered by the LINE launcher's callback
-    private val lineApiClient = lazy { MutableSharedFlow<LineLoginResult>() }
+    // Attempts waiting for the Google launcher's callback
+    private val googleAttempts = PendingAttempts<ActivityResult>()
+
+    // Attempts waiting for the LINE launcher's callback
+    private val lineAttempts = PendingAttempts<LineLoginResult>()
+
+    // Attempts waiting for the Facebook login callback
+    private val facebookAttempts = PendingAttempts<LoginResult>()
 
     /**
      * Created on first use; onDestroy reads it too, so it is created there even if Facebook login
@@ -87,11 +132,9 @@
             owner,
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-            owner.lifecycleScope.launch {
-                // The flow keeps no replay, so a result emitted while nothing is collecting is
-                // dropped rather than held for a later collector.
-                googleSignInClient.value.emit(result)
-            }
+            // A result that arrives while no attempt is waiting is dropped rather than held for a
+            // later one.
+            googleAttempts.complete(result)
         }
 
         lineResultLauncher = activityResultRegistry.register(
@@ -99,9 +142,7 @@
             owner,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            owner.lifecycleScope.launch {
-                lineApiClient.value.emit(LineLoginApi.getLoginResultFromIntent(result.data))
-            }
+            lineAttempts.complete(LineLoginApi.getLoginResultFromIntent(result.data))
         }
     }
 
@@ -125,6 +166,12 @@
 
         googleResultLauncher.unregister()
         lineResultLauncher.unregister()
+
+        // No result can reach a waiting attempt from here on, so each one is cancelled instead of
+        // leaving its caller suspended for good.
+        googleAttempts.cancel()
+        lineAttempts.cancel()
+        facebookAttempts.cancel()
     }
 
     fun getCallbackManager(): CallbackManager {
@@ -148,9 +195,9 @@
     }
 
     suspend fun startFacebookLogin(fragment: Fragment): String {
-        // Any callback left by an earlier attempt is removed first, so exactly one callback can
-        // resume this continuation.
-        val loginResult = suspendCancellableCoroutine<LoginResult> { contuniation ->
+        // Any callback left by an earlier attempt is removed first, so exactly one callback
+        // reports the outcome. It ends the earlier attempt as well if that is still waiting.
+        val loginResult = facebookAttempts.await {
             facebookLoginManager.value.unregisterCallback(getCallbackManager())
 
             // register fb callbacks
@@ -158,17 +205,17 @@
                 getCallbackManager(),
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
-                        contuniation.resume(result)
+                        facebookAttempts.complete(result)
                     }
 
                     override fun onCancel() {
-                        // A cancelled login cancels the coroutine, so the caller sees a
+                        // A cancelled login cancels the waiting attempts, so the caller sees a
                         // CancellationException rather than a return value.
-                        contuniation.cancel()
+                        facebookAttempts.cancel()
                     }
 
                     override fun onError(error: FacebookException) {
-                        contuniation.resumeWithException(error)
+                        facebookAttempts.fail(error)
                     }
                 }
             )
@@ -187,13 +234,11 @@
         client: SignInClient,
         request: IntentSenderRequest
     ): SignInCredential {
-        googleResultLauncher.launch(request)
-
-        // first() subscribes and then completes on the next emitted result, cancelling the
-        // collection.
-        val activityResult = googleSignInClient.value
-            .conflate()
-            .first()
+        // The attempt is already waiting when the launch starts, so even a result delivered during
+        // the launch call reaches it.
+        val activityResult = googleAttempts.await {
+            googleResultLauncher.launch(request)
+        }
 
         val intent = activityResult.data
 
@@ -261,13 +306,11 @@
 
         val intent = LineLoginApi.getLoginIntent(context, config, loginParams)
 
-        lineResultLauncher.launch(intent)
-
-        // Waits for the next result emitted by the LINE launcher's callback, parsed from the
-        // returned intent.
-        val result = lineApiClient.value
-            .conflate()
-            .first()
+        // Waits for the next result delivered by the LINE launcher's callback, parsed from the
+        // returned intent. The wait begins before the launch, so an early result is not lost.
+        val result = lineAttempts.await {
+            lineResultLauncher.launch(intent)
+        }
 
         // Any code other than SUCCESS becomes an AuthException, e.g. a cancelled login gives a
         // message starting with "CANCEL, ".
